A task's finished count can be reported higher than its total when the server keeps counting past the goal, so progress can read as 5 of 3. The finished count handed to callers should stop at the total whenever the task has one. Tasks without a total should read as they do now, and the raw count should stay available.

getFinishNum returns finishNum exactly as it came from the JSON. finishNum and total are separate int fields filled independently, so nothing keeps them in step. If a user repeats an action after reaching the goal and the server goes on counting, the accessor passes the surplus on. Whether the server does this still has to be checked, but the model has no defence if it does, and any progress text or bar built from the two numbers would probably overshoot.

I want the limit in the getter. Limiting in a setter would miss the normal path, because Gson writes the fields directly, and it would also depend on total being set before the count. Changing the stored value would lose what the server sent. With a check at read time the order of assignment does not matter, and the public field keeps the raw number for anyone who needs it. Code that reads the field directly is therefore not capped, so that belongs in a comment on the field.

The case to be careful with is a missing total, which leaves the int at 0. A plain minimum of the two would turn a real count into 0 there. This matters because getSettingBean delivers a TaskStatusEntity on its own, outside any task, and such a response may well carry no total. So the cap applies only when total is above 0. I leave negative counts alone, since they are a different question.

With total 3 and finishNum 5, the getter gives 5 today and will give 3. With total 0 and finishNum 5 it gives 5 both before and after. A test should pin down those two, plus a count equal to the total and one below it, and should check that the field still holds 5 after the capped read. The header comment says accessors return fields unchanged apart from the flags and getLevel, so it has to name this exception as well.

@@ -3,7 +3,8 @@
  * totals and three page addresses as strings, plus a list of TaskEntity, each of which nests one
  * TaskStatusEntity with progress counts and community data. Fields with @SerializedName take the
  * named JSON key, and the others use their own field names. Accessors return fields unchanged,
- * except for two int flags read as booleans and getLevel, which formats the community level.
+ * except for two int flags read as booleans, getFinishNum, which caps the count at the total, and
+ * getLevel, which formats the community level.
  */
 package com.fz.childmodule.dubbing.newFm.model;
 
@@ -181,6 +182,9 @@
             public int total;
             @SerializedName("is_score")
             public int isScore;
+            /**
+             * Raw count as sent, which may exceed total; getFinishNum() returns the capped value.
+             */
             @SerializedName("finishNum")
             public int finishNum;
             public int community_score;        //社群积分
@@ -240,7 +244,14 @@
                 return total_expire;
             }
 
+            /**
+             * The finished count, held at total once the goal is passed, so 5 of 3 reads as 3.
+             * A total of 0 means there is no goal to cap at, and the count is returned as it is.
+             */
             public int getFinishNum() {
+                if (total > 0 && finishNum > total) {
+                    return total;
+                }
                 return finishNum;
             }
 
